The new-version bottom sheet built for kind 0 always lets the user skip the update. The exit button is always shown, and back, an outside tap or a swipe all dismiss the sheet, which reports the same code as exit. There is no way to show the prompt as a required update. Add an option for a mandatory prompt that cannot be skipped. Existing callers should keep today's behaviour.

For kind 0, `run()` builds a `BottomSheetDialog` on the `MainActivity` target and finds `btn_update` and `btn_exit`. It wires both buttons and a `DialogDismissListener` back through this callback, then shows the dialog. The dialog keeps its default cancelable state. As the existing comment says, any dismissal reports code 2002, the same as the exit button. So the prompt is always optional: the user can press exit, press back, tap outside or drag the sheet down. When a backend no longer accepts the running client, the app needs a prompt that only goes forward through the update button, and the class has no way to express that.

The option belongs in the callback itself, because this is where the dialog is built. I will add a final boolean `mandatory` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. `MainActivity` constructs `new ActivityTaskCallback(0, this)`, and other callers pass kinds 1 and 4 the same way. They all still compile and still get today's behaviour. I considered adding a new kind number for a forced dialog, but that would duplicate the whole kind 0 body. It would also break the listeners, which probably read `target` the same way for both cases, so a flag is the smaller and clearer choice.

When `mandatory` is set, the exit button is set to `View.GONE` and the dialog gets `setCancelable(false)`. On a `Dialog`, non-cancelable already blocks the back key and outside touches. The material bottom sheet also stops being hideable by swipe when it is not cancelable, so one call covers all three paths. I will keep the exit listener wired even when the button is hidden, so the setup stays identical and nothing depends on the flag except visibility and cancelability. The dismiss listener also stays. If the update flow dismisses the dialog from code, that still reports 2002 as before. The comment about dismissal has to change, because "by any means" is no longer true for a mandatory prompt. The only new import is `android.view.View`. Kinds other than 0 ignore the flag, and the constructor's doc comment will say so.

Two examples. With `new ActivityTaskCallback(0, activity)`, `mandatory` is false. The exit button stays visible with the error colour, back dismisses the sheet, and `onDialogButtonClicked(dialog, 2002)` reaches the activity, exactly as now. With `new ActivityTaskCallback(0, activity, true)`, the exit button is gone. Back, outside taps and swipes do nothing, and no 2002 is reported unless code dismisses the dialog.

A test on a Robolectric `MainActivity` should run the callback both ways. It should check the exit button's visibility: `VISIBLE` versus `GONE`. It should check that a back press dismisses only in the non-mandatory case, and that the two-argument constructor leaves `mandatory` false.

@@ -7,6 +7,7 @@
  */
 package com.selrivio.b2b.ui.activities;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,21 @@
 
     public final int kind;
     public final Object target;
+    public final boolean mandatory;
 
     public ActivityTaskCallback(final int kind, final Object self) {
+        this(kind, self, false);
+    }
+
+    /**
+     * For kind 0, mandatory hides the exit button and keeps the dialog from being dismissed by
+     * back, an outside touch or a swipe, so the update button is the only way forward. Other
+     * kinds ignore it.
+     */
+    public ActivityTaskCallback(final int kind, final Object self, final boolean mandatory) {
         this.kind = kind;
         this.target = self;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -53,13 +65,21 @@
 
                 exit.setTextColor(GlobalApplication.instance.getResources().getColor(R.color.error));
 
+                if (this.mandatory) {
+                    // The update cannot be skipped: the exit button is gone and a non-cancelable
+                    // bottom sheet ignores back, outside touches and swipes.
+                    exit.setVisibility(View.GONE);
+                    dialog.setCancelable(false);
+                }
+
                 // Listeners are given this object rather than the activity and read its target
                 // when they fire, so for kind 0 the target must be a MainActivity.
                 ViewActionClickListener updateClick = new ViewActionClickListener(0, (ActivityTaskCallback) this);
                 ViewDialogClickListener exitClick = new ViewDialogClickListener(0, (ActivityTaskCallback) this);
                 update.setOnClickListener(updateClick);
                 exit.setOnClickListener(exitClick);
-                // A dismissal by any means reports code 2002, the same as the exit button.
+                // A dismissal reports code 2002, the same as the exit button; when the update is
+                // mandatory only a dismissal from code can still happen.
                 dialog.setOnDismissListener(new DialogDismissListener((ActivityTaskCallback) this));
                 dialog.show();
                 break;
